The account tests stop once an expired session leads back to the login screen. Nothing checks what happens when the user signs in again from that screen. A second sign-in into the same account could add members and reminders on top of the stored ones. It could also leave the app with a session the server still refuses, and no test would notice.

Cover signing in again after expiry. Afterwards the account should hold exactly one copy of its members and reminders. The password hash should still stay out of the stored preferences. A fresh start should open the main screen, and a request that was refused before should now reach the server.

The first sign-in test walks a full path. It signs in with the demo account, checks the account, members and reminders, then restarts the stub server so the session is forgotten. It then sends feedback, sees that nothing reached the server, confirms the tip dialog, and lands on `LoginActivity`. That is where it ends. The login screen reached through an expired session is never used, although it is the screen a real user lands on after a server restart or token expiry.

The risk there is specific. Signing in stores what the server returns: members, weighings and three reminders, the first at "07:30". A first sign-in on a device that held another account's data is covered. A second sign-in into the same account, with that account's data already stored locally, is not. If the store step appended instead of replacing, `names()` would read "[Demo, Lily, Demo, Lily]" rather than "[Demo, Lily]". The reminder list for account 1 would hold six entries instead of three. Nothing today would catch that.

The second gap is the session itself. The existing test only proves that the old session is refused. It never shows that signing in again yields a session the restarted server accepts. The simplest visible proof is to send the same feedback again and see `server.getFeedback()` become non-empty. That is exactly the request the test already shows being refused.

To write the new case without copying a dozen lines, I pull the shared steps out of the first test into small helpers. The first helper opens the settings tab, picks position 7 of the settings list, types the text and presses send, and returns the feedback activity. The comment about position 7 depending on the list order moves with it. The second restarts the server and returns the new instance, carrying the comment about the forgotten session. The third confirms the tip dialog, asserts that the next activity is a `LoginActivity` and returns it. That assertion now lives in the helper, so the first test keeps the same check, and the new test gets the login screen to continue from.

I also extract two read-only helpers. `reminders(accountId)` returns the stored reminder times as strings. `storesHash(password)` says whether the MD5 of a password is among the stored preference values. The first test currently reads the raw `RemindeWeightTimeInfo` list and calls `getRemind_time()` on element 0. With the helper it compares `reminds.get(0)` directly with "07:30", and the size check of 3 stays. The registration test already builds the same string list by hand for account 2 and compares it with "[08:00, 12:00, 18:00]". It now calls the helper, with the same expected text. The MD5 check in the first test keeps its `assertFalse` and now goes through `storesHash`. The new test uses it too, so a second sign-in cannot quietly write the hash.

The new test starts the server and signs in from `next(launch())` with the demo credentials. It checks "Demo" on the main screen and records the reminder list, asserting three entries. Recording the list instead of repeating "07:30" makes the later comparison exact. After the second sign-in the whole list must equal what the first sign-in stored, neither more nor reordered.

Next, the test expires the session with the restart helper and sends feedback. It asserts the server still has none, then goes through the dialog to the login screen. On that screen it first tries the wrong password "654321" and expects `signIn` to return null with the `handler102` toast. That is the same rejection the first test checks on the ordinary login screen. Here it shows the login screen reached after expiry behaves the same.

Then the correct password. `signIn` passes through one extra screen before returning, as it does on a first sign-in. The test expects "Demo" on the returned screen, account id 1 and names "[Demo, Lily]". It expects the reminder list to equal the recorded one and `storesHash(CloudServer.DEMO_PASSWORD)` to be false.

After that, `next(launch())` must be a `MainActivity` showing "Demo", so a restart after re-sign-in skips the login screen. The family test already relies on `next(launch())` landing on the main screen when an account exists, so this is consistent with the rest of the file. Last, the test sends "Scale works" again from the new main screen and asserts that the server's feedback is no longer empty.

I considered a different route: sign in as the phone account from the registration test, then as the demo account, to test switching accounts. It needs a way to sign out that the file never uses. It would rest on guesses about screens the tests have not touched. Reusing the expiry path, which the file already drives end to end, keeps the new case on ground the existing test has proven.

Edge cases and assumptions. The restart helper stops the old server before starting a new one, exactly as the inline code did. The `finally` block still stops whatever instance `server` holds, so the new test leaves no server running. The helpers that call `next` or `startServer` declare `throws Exception`, as `signIn` does. Every caller is a test method that already throws. `getFeedback()` is only asked `isEmpty()`, the one call the file already makes on it, so nothing depends on its element type.

A further assumption: sending feedback from the second main screen probably works like the first time, because that activity is fresh and opens on its default tab. Calling `next(launch())` in between does not disturb it, just as the family test keeps using its `FamilyActivity` after launching.

The refactor keeps every check in the two existing tests. The first test still asserts the empty feedback after restart and that the dialog leads to `LoginActivity`. It still checks three reminders starting at "07:30" and the absent password hash. The registration test still compares the reminder text for account 2. No comment becomes false. The comments that described the inline feedback and restart steps move into the helpers that now do them.

What the new test pins down, with values, is this. After one sign-in, the main screen shows "Demo" and account 1 has three reminders. After expiry and a second sign-in, members are still "[Demo, Lily]", the reminder list equals the first, the hash is still absent, and a restart opens the main screen on "Demo". Feedback goes from refused (empty on the server) to accepted (non-empty). A duplicating store would fail on the member list and the reminder list. A stale session would fail on the final feedback assertion.

@@ -100,6 +100,17 @@
         return names;
     }
 
+    private static List<String> reminders(int accountId) {
+        List<String> times = new ArrayList<String>();
+        for (RemindeWeightTimeInfo r : RemindWeightDBUtil.getInstance(app()).findWeightRemindAllByAccountId(accountId)) times.add(r.getRemind_time());
+        return times;
+    }
+
+    private static boolean storesHash(String password) {
+        // Compares against every stored preference value, whatever its key.
+        return app().getSharedPreferences(PrefsUtil.SP_NAME, 0).getAll().containsValue(StandardUtil.md5(password));
+    }
+
     private static View popup() {
         return shadowOf((Application) app()).getLatestPopupWindow().getContentView();
     }
@@ -135,6 +146,31 @@
         // A failed sign-in starts no activity and yields null; a successful one passes through one
         // more screen before the returned one.
         return shadowOf(login).peekNextStartedActivity() == null ? null : next(next(login));
+    }
+
+    private static Activity sendFeedback(Activity main, String text) throws Exception {
+        click(main, R.id.tab_setting);
+        // Position 7 of the settings list opens feedback; it depends on the list order.
+        item(main, R.id.setting_listview, 7);
+        Activity feedback = next(main);
+        type(feedback, R.id.feed_back_content, text);
+        click(feedback, R.id.feed_back_send);
+        return feedback;
+    }
+
+    private static CloudServer restart(CloudServer server) throws Exception {
+        // The restarted server no longer knows the signed-in session, so the next request is
+        // refused.
+        server.stop();
+        return startServer();
+    }
+
+    private static Activity expire(Activity feedback) throws Exception {
+        // Confirming the tip of a refused request leads back to the login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
+        Activity login = next(feedback);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
     }
 
     // Signing in replaces the previous account's members and weighings; an expired session leads back to login.
@@ -152,28 +188,59 @@
             assertEquals(1, data().getAccount().getId());
             assertEquals(CloudServer.DEMO_UID, data().getAccount().getEmail());
             // The MD5 of the password must not appear among the stored preference values.
-            assertFalse(app().getSharedPreferences(PrefsUtil.SP_NAME, 0).getAll().containsValue(StandardUtil.md5(CloudServer.DEMO_PASSWORD)));
+            assertFalse(storesHash(CloudServer.DEMO_PASSWORD));
             assertEquals("[Demo, Lily]", names().toString());
             assertEquals(0, RoleDataDBUtil.getInstance(app()).findRoleDataAllByRoleId(1).size());
-            List<RemindeWeightTimeInfo> reminds = RemindWeightDBUtil.getInstance(app()).findWeightRemindAllByAccountId(1);
+            List<String> reminds = reminders(1);
             assertEquals(3, reminds.size());
             // Reminders come from the server (07:30), not the defaults (08:00).
-            assertEquals("07:30", reminds.get(0).getRemind_time());
-
-            // The restarted server no longer knows the signed-in session, so the next request is
-            // refused.
-            server.stop();
-            server = startServer();
-            click(main, R.id.tab_setting);
-            // Position 7 of the settings list opens feedback; it depends on the list order.
-            item(main, R.id.setting_listview, 7);
-            Activity feedback = next(main);
-            type(feedback, R.id.feed_back_content, "Scale works");
-            click(feedback, R.id.feed_back_send);
+            assertEquals("07:30", reminds.get(0));
+
+            server = restart(server);
+            Activity feedback = sendFeedback(main, "Scale works");
             // The refused request leaves nothing stored on the server.
             assertTrue(server.getFeedback().isEmpty());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
-            assertEquals(LoginActivity.class, next(feedback).getClass());
+            expire(feedback);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Signing in again after an expired session keeps one copy of the account's members and
+    // reminders, and the new session is accepted by the server.
+    @Test
+    public void signInAgainAfterExpiredSessionKeepsOneCopyAndWorks() throws Exception {
+        CloudServer server = startServer();
+        try {
+            Activity main = signIn(next(launch()), CloudServer.DEMO_UID, CloudServer.DEMO_PASSWORD);
+            assertEquals("Demo", name(main));
+            List<String> before = reminders(1);
+            assertEquals(3, before.size());
+
+            server = restart(server);
+            Activity feedback = sendFeedback(main, "Scale works");
+            assertTrue(server.getFeedback().isEmpty());
+            Activity login = expire(feedback);
+
+            // The login screen reached after expiry refuses a wrong password like the first one.
+            assertNull(signIn(login, CloudServer.DEMO_UID, "654321"));
+            toast(com.solbevio.code.R.string.handler102);
+            Activity again = signIn(login, CloudServer.DEMO_UID, CloudServer.DEMO_PASSWORD);
+            assertEquals("Demo", name(again));
+            assertEquals(1, data().getAccount().getId());
+            // The second sign-in replaces the stored members and reminders instead of adding to them.
+            assertEquals("[Demo, Lily]", names().toString());
+            assertEquals(before, reminders(1));
+            assertFalse(storesHash(CloudServer.DEMO_PASSWORD));
+
+            // A fresh start goes straight to the main screen of the signed-in account.
+            Activity restarted = next(launch());
+            assertEquals(MainActivity.class, restarted.getClass());
+            assertEquals("Demo", name(restarted));
+
+            // The new session is known to the server, so the same feedback now arrives.
+            sendFeedback(again, "Scale works");
+            assertFalse(server.getFeedback().isEmpty());
         } finally {
             server.stop();
         }
@@ -233,10 +300,8 @@
             assertEquals(MainActivity.class, main.getClass());
             assertEquals("Ann", name(main));
             assertEquals("[Ann]", names().toString());
-            List<String> times = new ArrayList<String>();
-            for (RemindeWeightTimeInfo r : RemindWeightDBUtil.getInstance(app()).findWeightRemindAllByAccountId(2)) times.add(r.getRemind_time());
             // A new account gets the default reminders.
-            assertEquals("[08:00, 12:00, 18:00]", times.toString());
+            assertEquals("[08:00, 12:00, 18:00]", reminders(2).toString());
         } finally {
             server.stop();
         }
